The daily purge of old statistics always starts at midnight local time, which may clash with backups or other nightly database work. Let administrators pick the hour with a Statistics.HistoryPurgeHour property (0 to 23). Installations that leave it unset must keep purging at midnight.

schedulePurgeTask moves the calendar to tomorrow, clears milliseconds, seconds and minutes, then sets HOUR to its minimum and AM_PM to AM. The first run is therefore always 00:00 tomorrow, and the timer repeats every 86400000 ms from there. Nothing in that calculation consults configuration, so a site whose database is busy at midnight has no way to move the purge.

The manager already holds a Properties object, so a property is the natural way in; a new constructor argument would force the monitor service, which builds this manager with its properties, to change as well. I read the hour in a small helper and set HOUR_OF_DAY once, in place of the HOUR and AM_PM pair. Keeping the pair would mean splitting a 24-hour value into two fields for no gain. The day shift and the repeat period stay as they are, so the first purge still falls on the day after enabling.

A bad value should not stop persistence from starting. A missing, non-numeric or out-of-range value gives 0, and so does a null Properties object. The range check matters because a lenient Calendar would accept 24 and silently roll into the following day. The hour is read when the purge is scheduled, so properties replaced later through setProperties only affect the hour the next time the purge is scheduled. The fixed 24-hour period also means that a daylight saving shift moves the local hour of later runs, just as it does for midnight now.

If scheduling happens on 10 March at 15:20 with the property set to 3, the present lines give 11 March 00:00 and the new ones give 11 March 03:00. With the property absent, or set to 24 or "late", both give 11 March 00:00. A test should pin down the first run time for an unset value, for 0, 3 and 23, and for -1, 24 and non-numeric text.

@@ -133,19 +133,18 @@
   private void schedulePurgeTask() {
     Calendar cal = Calendar.getInstance();
     // The Calendar field numbers are DAY_OF_YEAR (6), MILLISECOND (14), SECOND (13), MINUTE (12),
-    // HOUR (10) and AM_PM (9). This line moves to tomorrow.
+    // and HOUR_OF_DAY (11). This line moves to tomorrow.
     cal.add(6, 1);
 
     cal.set(14, cal.getActualMinimum(14));
     cal.set(13, cal.getActualMinimum(13));
     cal.set(12, cal.getActualMinimum(12));
-    cal.set(10, cal.getActualMinimum(10));
-    // Clearing HOUR and setting AM yields midnight at the start of tomorrow, local time.
-    cal.set(9, 0);
+    // The first purge runs tomorrow at the configured hour, local time; hour 0 is midnight.
+    cal.set(11, getPurgeHour());
 
     this.purgeTask = new HistoryPurgeTask();
     this.purgeTimer = new Timer();
-    // After that midnight, the purge repeats every 86400000 ms, which is one day.
+    // After that first run, the purge repeats every 86400000 ms, which is one day.
     this.purgeTimer.scheduleAtFixedRate(this.purgeTask, cal.getTime(), 86400000L);
   }
 
@@ -265,6 +264,22 @@
         info.addIndex(value);
         this.infos.put(key, info);
       }
+    }
+  }
+
+  /**
+   * Returns the hour of the day, 0 to 23, for the daily purge. A missing, non-numeric or
+   * out-of-range Statistics.HistoryPurgeHour gives 0.
+   */
+  private int getPurgeHour() {
+    if (this.properties == null) {
+      return 0;
+    }
+    try {
+      int hour = Integer.parseInt(this.properties.getProperty("Statistics.HistoryPurgeHour", "0"));
+      return (hour >= 0 && hour <= 23) ? hour : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
